When a layer's count or size slider has been moved, there is no quick way back to the normal 100 % value. It is hard to hit exactly 100 % by dragging in steps of 10. Tapping the percent label next to a slider should reset that slider to 100 % and apply it at once.

Today both sliders are StepSeekBar wrappers. Their value is progress*10 + min, and the constructor shows it as "N%" in countLabel or sizeLabel. A change reaches the settings only in onStopTrackingTouch, which calls settings.setScale or settings.setScaleSecondary with the value divided by 100f. The labels only display the value and do nothing when tapped. To get back to the default scale of 1, the user has to drag until the label reads 100 %. There is no direct way to restore it.

The view already implements View.OnClickListener and sends the color and gradient buttons through onClick. The simplest fit is to register countLabel and sizeLabel with the same listener and add two branches there. A separate reset button per row would need layout changes that this class does not own. Long-press handling would need a second listener interface for no real gain. The reset calls setValue(100) on the wrapper and then commits right away through the same setScale or setScaleSecondary call that release uses. A tap has no release event, so without that commit the reset would show in the label but never reach the settings.

Examples: on the count slider, min is 10, so 100 becomes progress (100-10)/10 = 9. getValue reads back 100, and setScale receives 1.0f. On the size slider, min is 30, so 100 becomes progress 7 and again gives 1.0f for setScaleSecondary. Before the change, tapping either label does nothing. After it, both slider and setting go back to 1. Because the change listener is attached, setValue probably triggers onProgressChanged, which already rewrites the label. I set the label explicitly anyway so the result does not depend on that. The maximum is count*100 or size*100, so 100 is in range as long as those are at least 1, which is probably always the case.

The file header says sliders commit only on release, so it has to mention the tap reset. Rows hidden by hasCount or hasSize keep their labels out of reach, so nothing changes there. A test should tap each label after moving its slider, then check that the label reads "100%" and that the scale is 1.

@@ -2,7 +2,8 @@
  * Builds the settings panel for one layer and writes user changes back into its LayerSettings. The
  * constructor fills each control from the settings and hides the rows for options the layer does
  * not declare. Toggles write their change at once. Sliders only refresh their percent labels while
- * dragging and commit the new scale when released. The color and gradient buttons open dialogs
+ * dragging and commit the new scale when released; tapping a slider's percent label resets it to
+ * 100 % and commits that at once. The color and gradient buttons open dialogs
  * that get the settings object as their value source.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
@@ -67,6 +68,9 @@
 
 		colorButton.setOnClickListener(this);
 		gradientButton.setOnClickListener(this);
+		// Tapping a percent label resets its slider to 100 %.
+		countLabel.setOnClickListener(this);
+		sizeLabel.setOnClickListener(this);
 
 		// The check state is set before the listener is attached, so this setup does not write
 		// visibleEnabled back.
@@ -149,6 +153,17 @@
 			new GradientColorView(getContext(), settings)
 					.createDialog().show();
 		}
+		// A tap has no release event, so the reset is committed here directly.
+		if (v == countLabel) {
+			countSlider.setValue(100);
+			countLabel.setText(countSlider.getValue() + "%");
+			settings.setScale(countSlider.getValue()/100f);
+		}
+		if (v == sizeLabel) {
+			sizeSlider.setValue(100);
+			sizeLabel.setText(sizeSlider.getValue() + "%");
+			settings.setScaleSecondary(sizeSlider.getValue()/100f);
+		}
 
 	}
 
